Menus opened through the inventory manager are not fully protected and are tracked too loosely. A click in the player's own inventory runs the menu item that happens to share the slot number: clicking hotbar slot 3 under a 27-slot menu fires the menu's slot-3 action. Dragging items across the menu is not blocked at all, so items can be spread into it. When a menu is closed or its player leaves, the manager only notices at the next animation tick or click. Only clicks inside the menu should run actions, drags should be blocked, and a closed menu should be forgotten at once.

The manager keeps two maps keyed by the player: the menu they opened and the inventory built for it. `open` fills a fresh inventory of `menu.getSize()` slots and records both. `openMenu` checks that the player's top inventory is still the recorded one. If it is not, it drops both entries and returns null. `onClick` cancels every click while a menu is open, then runs the item of `event.getSlot()` if that slot is below `menu.getSize()` and holds something. `animate` walks a copy of the key set every ten ticks and updates each menu that is still open.

The first fault is the slot lookup. `getSlot()` is the index within whichever inventory was clicked, not within the whole view. For a click in the bottom inventory it is a player-inventory index, and anything from 0 up to `menu.getSize() - 1` passes the bounds check. Take a 27-slot menu with a clickable item at slot 3, and a player who clicks hotbar slot 3. Today `getSlot()` is 3, which is below 27, so `menu.get(3).run(event)` fires even though the player never touched the menu. The raw slot of that click is 57, since the top occupies 0 to 26, the main inventory 27 to 53 and the hotbar 54 to 62. With the raw slot, 57 is not below 27 and nothing runs. The click is still cancelled, as it is today. A click on slot 3 of the menu itself has raw slot 3 and behaves as before. A click outside the window gives a negative raw slot, which the existing `>= 0` check already rejects.

The raw slot works here because the top inventory is created with exactly `menu.getSize()` slots. Raw indices below that number are therefore exactly the menu's slots, in the same order. I could compare `getClickedInventory()` with the recorded inventory instead. But that needs a map lookup and a second condition, and it adds nothing the raw index does not already say. I keep the bounds check in terms of `menu.getSize()` so it reads the same as today.

The second gap is drags. Bukkit reports a drag across several slots as an `InventoryDragEvent`, not as clicks. Nothing listens for it, so a player holding a stack can spread it over menu slots and the items land in the menu. I add a handler that cancels any drag while `openMenu` reports a menu. It cancels drags that touch only the player's own slots too. That matches the click handler, which already cancels bottom-inventory clicks, so the rule is simply that nothing moves while a menu is open.

The third point is lifecycle. Entries are dropped only lazily, when `openMenu` runs for that player, which is on a click or on the next animation pass. Until then a closed menu and its inventory stay in the maps, and after a quit the map keeps the `Player` object for up to ten ticks. I add a close handler and a quit handler so the state follows the events directly. The two removals move into a small private `forget` method so `openMenu`, close and quit all clear the maps the same way. The view check in `openMenu` stays as a safety net for any path that bypasses the events.

The close handler must compare inventories rather than forget unconditionally. When `open` is called for a player who already has a menu, the new menu and inventory go into the maps first, and then `player.openInventory` closes the old view. That fires a close event carrying the old inventory. An unconditional forget at that point would wipe the menu just recorded, and its clicks would no longer be cancelled. Checking `event.getInventory() == openInventories.get(event.getPlayer())` uses identity, as `openMenu` already does. With that check, closing the old menu is ignored and closing the current one clears the entry.

The quit handler can forget unconditionally, because a player who leaves has no menu left to keep. The close event usually fires on quit as well, so the second removal is harmless. `PlayerQuitEvent.getPlayer()` returns a `Player`, which is a `HumanEntity`, so it matches the map keys. The handlers register through the existing `registerEvents(this, plugin)` call in `init`, so the constructor and `init` that the plugin calls need no change. No public signature changes either.

The class comment currently says a click runs the item of "that slot" and is cancelled. I reword it to say that only clicks in the menu's own slots run items, that every click and drag is cancelled, and that the menu is forgotten once it is closed or its player leaves. The new imports are `InventoryCloseEvent`, `InventoryDragEvent` and `PlayerQuitEvent`, placed in the existing alphabetical order.

A test should pin down several cases. A click at raw slot 57 under a 27-slot menu runs nothing but is cancelled, and a click at raw slot 3 runs the item at 3. A drag during an open menu is cancelled, and one with no menu open is left alone. Closing the menu empties both maps right away. Opening a second menu over a first leaves the second one tracked after the old view's close event. A quit clears the player's entries.

@@ -11,12 +11,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
 
 /**
- * Joins layer menus to the server: while a player has one open, a click runs the clickable item of
- * that slot and is cancelled, and animated items change every few ticks.
+ * Joins layer menus to the server: while a player has one open, a click in one of the menu's own
+ * slots runs the clickable item of that slot, every click and drag is cancelled, and animated items
+ * change every few ticks. A menu is forgotten as soon as it is closed or its player leaves.
  */
 public class XInventoryManager implements Listener {
 	/** Ticks between two frames of an animation. */
@@ -51,11 +55,16 @@
 	private XMenu openMenu(HumanEntity player) {
 		InventoryView view = player.getOpenInventory();
 		if (view == null || view.getTopInventory() != openInventories.get(player)) {
-			openMenus.remove(player);
-			openInventories.remove(player);
+			forget(player);
 			return null;
 		}
 		return openMenus.get(player);
+	}
+
+	/** Drops what is kept about the menu of the player. */
+	private void forget(HumanEntity player) {
+		openMenus.remove(player);
+		openInventories.remove(player);
 	}
 
 	@EventHandler
@@ -65,8 +74,17 @@
 			return;
 		}
 		event.setCancelled(true);
-		if (event.getSlot() >= 0 && event.getSlot() < menu.getSize() && menu.get(event.getSlot()) != null) {
-			menu.get(event.getSlot()).run(event);
+		// raw slots below the menu size are the menu's own slots, the player's inventory comes after
+		int slot = event.getRawSlot();
+		if (slot >= 0 && slot < menu.getSize() && menu.get(slot) != null) {
+			menu.get(slot).run(event);
+		}
+	}
+
+	@EventHandler
+	public void onDrag(InventoryDragEvent event) {
+		if (openMenu(event.getWhoClicked()) != null) {
+			event.setCancelled(true);
 		}
 	}
 
@@ -78,4 +96,17 @@
 			}
 		}
 	}
+
+	@EventHandler
+	public void onClose(InventoryCloseEvent event) {
+		// opening a new menu closes the old view after the new one is recorded, so only the recorded one counts
+		if (event.getInventory() == openInventories.get(event.getPlayer())) {
+			forget(event.getPlayer());
+		}
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		forget(event.getPlayer());
+	}
 }
